When the dashboard refresh comes back with a different set of charging sessions, the charge-state screen can silently switch to another session. The callback keeps only the selected tab's position. If a session ahead of the one on screen ends, or a new one appears ahead of it, the same position now points at a different session. The screen then shows that session's pid, sid, cid and detail. Users watching one charger should keep seeing that charger after a refresh whenever it is still in the list. Only when that session is gone should the current position-based fallback apply.

Today the success handler clears the activity's chargeInfoList, refills it from current_charging_history, and checks only one thing about the selection. If selectedTabIndex is greater than or equal to the new size, it resets the index to 0. Otherwise it keeps the number as it is. It then reads pid, sid, cid and charging_id from whatever entry sits at that number, and requests the detail for that charging_id. The selection is stored as a position, but the list it points into has just been replaced, so the position no longer means the same session.

Take an example. Sessions with charging ids 10, 20 and 30 are shown, and the user is on index 1, which is id 20. If session 10 ends and the refresh returns 20 and 30, index 1 is still below the size of 2, so it stays. The activity now takes the ids of session 30 and asks for its detail, while the tab strip highlights the second tab. The user has been moved to another charger without doing anything. A second case: with 10, 20, 30 and index 2 selected, a refresh of 10 and 30 resets the index to 0, so session 10 is shown, although 30 is still there at index 1.

The fix is to remember which session the selection pointed at before the list is cleared. After refilling, I look that session up by charging_id. The right moment to capture it is just before chargeInfoList.clear(), using the old list and the current selectedTabIndex. I deliberately do not use activity.chargingId for this. The activity also starts a dashboard request from inside an inner class, probably a tab listener or a refresh trigger. If a tab listener sets selectedTabIndex to the tapped tab and then asks for the dashboard, activity.chargingId would still hold the old session. Matching on it would pull the user back to the tab they just left. The entry at the current index in the old list is what the selection means at that moment, whoever set it, so it is the value to preserve.

The element type of the history list is not something this handler declares, and the exact type of charging_id only has to fit the assignment to activity.chargingId. So I keep the remembered value in an Object and compare with java.util.Objects.equals. That works whether the id is a String or a boxed number, because a primitive field is boxed for the call. This needs one new import. The capture only happens when the old index is within 0 and the old size. Otherwise the remembered value stays null, and the search is skipped entirely. That way a null id on some new entry can never be matched by accident.

After addAll, the handler scans the new list for the remembered id and takes the first index that matches. If one matches, that index becomes selectedTabIndex. If none does, because the session ended or nothing was remembered, the existing fallback applies. I widen that fallback slightly so a negative index is also reset to 0, not only one at or past the size, because the get calls that follow would throw on either. Everything after that point stays as it is: reading pid, sid, cid and charging_id at selectedTabIndex, issuing selectUserChargingDetail with ChargeStateDetailCallback, and showing or hiding the tab strip.

With the new lines, the first example keeps id 20 selected at its new index 0. The ids copied into the activity and the detail request belong to session 20, and getTabAt(0) is selected. In the second example, id 30 is found at index 1, so it stays on screen. When the selected session really ends, say 10, 20, 30 with index 1 and a refresh of 10 and 30, no match is found. Index 1 is still below 2, so session 30 is shown, exactly as today. An initial load starts from an empty list, captures nothing and behaves as before.

Some edge cases. If the payload is null or empty, the list ends up empty as before. The remembered value is simply unused, and the tab strip is hidden. Because the chosen index always lies inside the new list, the later getTabAt(selectedTabIndex) call has the same requirement as now: the tab layout must hold that many tabs. Moving the selection to a different tab will probably fire the activity's tab listener just as a position change does today. I am not changing that interaction.

Besides the handler body, the header comment claims the handler only keeps the tab index in range, so it has to describe the lookup by charging id too. The inline comment about the reset to 0 stays true but now sits under the fallback branch. The comment next to clear() still holds. Nothing that callers construct or pass changes: the constructor and the ApiCallback methods keep their signatures, and onFailure and onError are untouched.

A test should set up an activity stub with sessions 10, 20, 30 and index 1, then deliver a response containing 20 and 30. It should assert that selectedTabIndex is 0 and that chargingId is 20. A second case delivers 10 and 30 with index 2 selected and expects index 1. A third delivers a list without the selected id and checks that the old clamping result is kept, including the reset to 0 when the old index is past the end.

@@ -1,7 +1,9 @@
 /*
  * Handles the dashboard reply on the charge-state screen by replacing the activity's list of
- * current charging sessions. It keeps the selected tab index in range, then copies that session's
- * pid, sid, cid and charging id into the activity. It then requests that session's detail through
+ * current charging sessions. It keeps the previously selected session selected by its charging id
+ * when that session is still in the list, and otherwise keeps the selected tab index in range. It
+ * then copies that session's pid, sid, cid and charging id into the activity and requests that
+ * session's detail through
  * ChargeStateDetailCallback. Afterwards the tab strip is shown only when more than one session
  * exists.
  */
@@ -15,6 +17,8 @@
 import app.network.ApiCallback;
 import app.charging.data.DashBoardInfo;
 import app.model.response.DashBoardResponse;
+
+import java.util.Objects;
 
 /**
  * 충전 히스토리 조회 API 응답 콜백
@@ -31,15 +35,37 @@
     public void onSuccess(DashBoardResponse result) {
         DashBoardInfo data = result.data;
 
+        // Before the list is replaced, remember which session the selected tab points at, so the
+        // same session can stay selected even if sessions ahead of it end or start meanwhile.
+        Object previousChargingId = null;
+        if (activity.selectedTabIndex >= 0 && activity.selectedTabIndex < activity.chargeInfoList.size()) {
+            previousChargingId = activity.chargeInfoList.get(activity.selectedTabIndex).charging_id;
+        }
+
         // The list is cleared before the null checks, so an empty or missing payload leaves no
         // stale sessions and hides the tabs.
         activity.chargeInfoList.clear();
         if (data != null) {
             if (data.current_charging_history != null && data.current_charging_history.size() > 0) {
                 activity.chargeInfoList.addAll(data.current_charging_history);
-                // An index left over from a longer list is reset to 0 so the get calls below stay
-                // in range; for example, index 2 with only 2 sessions now becomes 0.
-                if (activity.selectedTabIndex >= activity.chargeInfoList.size()) {
+                // The previously selected session is looked up by its charging id, because its
+                // position shifts when a session ahead of it ends; for example, with ids 10, 20, 30
+                // and index 1 selected, a new list of 20, 30 moves the selection to index 0.
+                int matchedIndex = -1;
+                if (previousChargingId != null) {
+                    for (int i = 0; i < activity.chargeInfoList.size(); i++) {
+                        if (Objects.equals(previousChargingId, activity.chargeInfoList.get(i).charging_id)) {
+                            matchedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (matchedIndex >= 0) {
+                    activity.selectedTabIndex = matchedIndex;
+                } else if (activity.selectedTabIndex < 0
+                        || activity.selectedTabIndex >= activity.chargeInfoList.size()) {
+                    // An index left over from a longer list is reset to 0 so the get calls below
+                    // stay in range; for example, index 2 with only 2 sessions now becomes 0.
                     activity.selectedTabIndex = 0;
                 }
 
